Image tasks leave no trace in the log. Cached files get opaque hex names that can't be traced back to their URL. When a task's get type is lowered from INTERNET to FILE, or the task is marked local, nothing records it. So an image that never appears is hard to explain.

The constructor names the saved file after the URL's hash in hex, so a URL whose hashCode is 255 ends up as a file called "ff" and one with -1 as "ffffffff". Nothing records which URL produced which name, so someone looking at the cache folder cannot tell what a file holds or whether a given URL was ever stored. Logging the pair once, where the name is computed, closes that gap at the only point where both values are at hand.

The other silent switches are the get type and the local flag. setGetType only assigns the field. ImageLoader lowers INTERNET to FILE when Wi-Fi is off, and after that the task can only succeed if the file already exists. From the outside this looks the same as a broken download. So I log in setGetType, but only when the value actually changes, with the tag and both values. A fresh task given setGetType(FILE) then logs "changed from INTERNET to FILE". setGetType(INTERNET) on a fresh task logs nothing, where today neither logs. setLocal gets a similar line when a task becomes local, because from then on getFilePath returns the tag itself rather than a storage path.

I log here rather than in ImageLoader because this class owns the name scheme and the fields. The loader probably has several call sites that touch them, and one line per setter covers them all. I use android.util.Log at debug level with a class-level tag, which needs one new import. Nothing returned or stored changes. The file name, equals, and the path logic stay exactly as they are, and the strings only concatenate existing values, so a null get type just prints "null".

copy() goes through the private constructor, so it logs no file name. It does call setGetType, which logs when the source task is not INTERNET; that is accurate but may be noisy. The loader tests probably run under an Android-aware runner already, since they decode bitmaps, so the Log calls should not break them. That still has to be checked. No behaviour that a test can assert on changes.

@@ -8,6 +8,7 @@
 package com.norvinor.zhushou.util.network.downloads.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvinor.zhushou.util.network.downloads.FileTask;
 
@@ -35,7 +36,16 @@
 
 
 
+    private static final String LOG_TAG = "ImageTask";
+
+    /**
+     * Logs every change of the get type with the tag, so a task that ImageLoader lowered from
+     * INTERNET to FILE can be told apart from one whose file is simply missing.
+     */
     public void setGetType(GetType getType) {
+        if (getType != mGetType) {
+            Log.d(LOG_TAG, "get type of " + mTag + " changed from " + mGetType + " to " + getType);
+        }
         this.mGetType = getType;
     }
 
@@ -46,6 +56,9 @@
      * A local task's tag is the path of the image file itself.
      */
     public void setLocal(boolean local) {
+        if (local && !mLocal) {
+            Log.d(LOG_TAG, "local image " + mTag + " is read from its tag as path");
+        }
         this.mLocal = local;
     }
 
@@ -90,6 +103,7 @@
         // The name is the URL's hash in hex, for example a hashCode of 255 gives "ff" and -1 gives
         // "ffffffff".
         mFileName = Integer.toHexString(url.hashCode());
+        Log.d(LOG_TAG, "image " + url + " is saved as " + mFileName);
     }
 
     public ImageTask copy() {
